The notification status calls in SettingPageService can overtake each other. If a user changes the setting twice in quick succession, both requests are in flight together, so the server may apply the older choice last. A status fetch made right after an update can likewise return the state from before it.

Status fetches and updates should reach the server one at a time, in the order they were made, even when each call uses its own SettingPageService. A failed request must not block later ones. Every call still gets its own response or error, and account deletion does not wait.

Both loadApiGetStatus and loadApiSetStatus build their request and subscribe to it at once with subscribeOn(Schedulers.io()). The io scheduler gives each subscription its own worker, so a second status call starts while the first is still waiting for its answer. Nothing ties the two together, which means the order in which the server handles them is decided by the network. For a setting where the last choice should win, that is the wrong thing to leave to chance.

Take two updates for the same user, the first with status 1 and the second with status 0. Under the present lines both are sent more or less together. If the one with 0 arrives first, the server ends up with 1, and handleResponse for 1 is also the last callback to run. With the new lines the request with 0 is not subscribed until the one with 1 has finished, so 0 is the last value the server receives. An update followed by a fetch behaves the same way: the fetch leaves only after the update has ended, so it cannot read the state from before it.

The queue cannot live in an instance. SettingPagePresenter writes SettingPageService() afresh for each call, so a per-instance queue would only ever hold one entry. I therefore put the list in a private companion object, shared by all instances. The first entry is always the request that is currently running. enqueueStatusRequest starts a request immediately if it is the only entry, and startNextStatusRequest drops the finished entry and starts the one behind it. Both touch the list inside synchronized, because nothing in these methods forces callers onto one thread, and both invoke the start function outside the lock.

A single-threaded scheduler in place of Schedulers.io() would be shorter, but it only gives the right order if the Retrofit call adapter executes calls synchronously on the subscribing thread, and that depends on configuration elsewhere. Disposing the earlier request when a new one comes in is also tempting. However, its caller would then get neither a response nor an error, and a cancelled update may already have reached the server. Waiting keeps one outcome per call and does not depend on the adapter.

The release of the queue has to happen exactly once per request. Calling it from the two subscribe lambdas is fragile: with an Observable, an exception thrown in the success lambda is passed on to the error lambda, so the queue would advance twice and drop a request that is still running. doFinally runs once on completion, error or disposal, which also covers a failed request. It comes after observeOn, so on normal termination it runs on the main thread, after the caller's handler. If a handler itself makes another status call, that call finds the current entry still in the list, joins behind it and starts as soon as doFinally fires.

I build the request before it is queued and defer only the subscribe call. An exception while creating the service therefore still goes straight to the caller, as it does now, and cannot leave a dead entry at the front of the list. The cost of the ordering is latency: a slow status request delays the later ones until it answers or fails, probably at the HTTP client's timeout. Waiting callbacks are also held for that long. I accept this for a settings switch. terminateaccount stays out of the queue, so a hanging status request cannot hold up a deletion.

A test should hold back the answer to a first update and check that a second one, made through another SettingPageService, is not sent until that answer has been handled. It should also check that an error on the first request reaches its handleError and still lets the second one go, and that a status call made from inside handleResponse is sent. Because the service is built inside the methods, such a test probably needs a local mock server.

@@ -2,7 +2,8 @@
  * Makes the member API calls for notification status and account deletion. Each method builds
  * MemberApiService from the shared Retrofit instance and runs the request on the io scheduler. The
  * result or error then goes to the caller's callbacks on the Android main thread. The returned
- * Disposable is not kept.
+ * Disposable is not kept. Notification status requests run one at a time, in the order they were
+ * made, across all instances of this class. Account deletion does not wait for them.
  */
 package com.caldazo.plus.android.ui.settingpage
 
@@ -16,16 +17,15 @@
      * Fetches the notification state for one user GUID.
      */
     fun loadApiGetStatus(guid : String, handleResponse: (result: NotistatusModelResult) -> Unit, handleError: (e: Throwable?) -> Unit) {
-        RetrofitService().getInstance().retrofit()
+        val request = RetrofitService().getInstance().retrofit()
             .create(MemberApiService::class.java)
             .getNotiStatus(guid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                handleResponse(result)
-            }, { e ->
-                handleError(e)
-            })
+            .doFinally { startNextStatusRequest() }
+        enqueueStatusRequest {
+            request.subscribe({ result -> handleResponse(result) }, { e -> handleError(e) })
+        }
     }
 
     /**
@@ -35,16 +35,15 @@
     fun loadApiSetStatus(settingModelRequest: SettingPageModelRequest
                          , handleResponse: (result: NotistatusModelResult) -> Unit
                          , handleError: (e: Throwable?) -> Unit) {
-        RetrofitService().getInstance().retrofit()
+        val request = RetrofitService().getInstance().retrofit()
             .create(MemberApiService::class.java)
             .getNotiStatus(settingModelRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                handleResponse(result)
-            }, { e ->
-                handleError(e)
-            })
+            .doFinally { startNextStatusRequest() }
+        enqueueStatusRequest {
+            request.subscribe({ result -> handleResponse(result) }, { e -> handleError(e) })
+        }
     }
     /**
      * Deletes the account for the GUID and hands back the server's TerminateAccountRespone.
@@ -63,4 +62,28 @@
                 handleError(e)
             })
     }
+
+    /**
+     * Starts the request now if no other status request is unfinished, otherwise after those.
+     */
+    private fun enqueueStatusRequest(start: () -> Unit) {
+        val isFirst = synchronized(statusRequests) {
+            statusRequests.add(start)
+            statusRequests.size == 1
+        }
+        if (isFirst) start()
+    }
+
+    private fun startNextStatusRequest() {
+        val next = synchronized(statusRequests) {
+            statusRequests.removeAt(0)
+            statusRequests.firstOrNull()
+        }
+        next?.invoke()
+    }
+
+    private companion object {
+        // The first entry is the running request. Shared, as callers create a service per call.
+        val statusRequests = mutableListOf<() -> Unit>()
+    }
 }
